Datastores expose their summary and the list of attached hosts only as raw data objects. A workflow that wants to know how full a datastore is, or whether it is attached to a given host, has to do several things itself. It must read the summary, check for null, subtract the free space from the capacity and work out a percentage. For hosts, it must walk the host mount array and compare reference values by hand. That logic is easy to get wrong, for example by dividing by a zero capacity or tripping on a missing key.

The datastore object should answer these questions directly:
- capacity, free space, used space and free percentage
- whether a host, given by its id, is attached
- the ids of all attached hosts

When the data cannot be read, each answer should be null or empty rather than an exception.

Today the class is a thin wrapper. It has one accessor per first-level property, and each casts whatever `getProperty` returns. Size figures live only inside the `DatastoreSummary` returned by `getSummary()`. Host attachment lives only in the `DatastoreHostMount[]` returned by `getHost()`. The program already reads these directly, as in `ds.getSummary().getCapacity()` and `ds.getHost()[0].getKey().get_value()`. That works when everything is present. Anyone writing a workflow against this object has to repeat the same chain and guard it against a null summary, a null array or a null key.

The most common questions about a datastore are "how much room is left" and "which hosts see it". They belong to the datastore's own job, not to every caller. So I want derived accessors next to the property accessors they read from:
- capacity, free space, used space and free percentage next to `getSummary()`
- a lookup of one host's mount entry, a yes/no check for a host, and a list of attached host ids next to `getHost()`

For the space figures I return `Long` and `Double` wrappers rather than primitives. `getProperty` yields null when the summary is missing, times out or cannot be read, and the existing comment on `getInfo()` already states that contract. A primitive would force me to invent a sentinel such as -1. That sentinel would silently mix into arithmetic in a script. Null is what the plain property accessors already give in the same situation, so the derived ones behave alike.

The percentage needs a guard. If the capacity is zero, floating-point division gives NaN or infinity rather than a usable number. So I return null whenever the capacity is not positive. I compute it as free space times 100.0 divided by capacity. The multiplication happens in double, so there is no long overflow and no integer truncation.

Take the datastore whose summary reports a capacity of 536870912000 bytes and free space of 322122547200 bytes. Under the present lines, a caller has to compute anything beyond those two raw values itself. Under the new lines:
- capacity returns 536870912000
- free space returns 322122547200
- used space returns 214748364800
- the free percentage returns 60.0

If the summary cannot be read, all four return null, where a hand-written `getSummary().getCapacity()` would throw a NullPointerException.

I read free space from the summary rather than from `getInfo()`. Both carry it, but capacity exists only on the summary. Mixing free space from the info with capacity from the summary could pair values fetched at different moments. Every figure here goes through `getSummary()`, so the numbers come from one object within each call. Used space and the percentage each fetch the summary once and compute from that single instance. The separate capacity and free-space accessors each fetch it on their own, which matches how the plain accessors already behave.

For hosts, the key on each `DatastoreHostMount` is a `ManagedObjectReference`, and its `get_value()` is the host's managed object id, such as "host-9". I take a plain string id instead of a host model object. I do not want to depend on how the host class exposes its reference. A string is also what scripts usually hold anyway.

A small private static helper pulls the key value out of a mount entry. It returns null when the entry or its key is missing. Both the single lookup and the id list use it, so neither trips over a partially filled entry. The lookup returns null for a null id or a missing array, so the yes/no check returns false in those cases. The id list always returns a fresh `ArrayList`, possibly empty, and never null. That is easier to loop over in a workflow.

I name the check "has host mount" rather than "is mounted". A mount entry can exist for a host where the volume is not currently mounted or not accessible, and that state is in the entry's mount details. The check answers only whether the datastore is attached to that host. A caller who needs the finer state takes the entry from the lookup and inspects it. I do not want to interpret mount flags here without being sure how every server version fills them.

Nothing existing changes:
- `initialProperties` keeps "host", "info" and "summary", so the new accessors use properties that are probably already fetched up front.
- The raw accessors keep their names and return types, so the existing uses still compile and get the same values.
- The operations that go through `invokeWebServiceOperation` are untouched.

Other code in the module needs no change. The only new import is `java.util.ArrayList` for the id list. I also extend the class comment so it mentions the derived space figures and host lookups.

Tests should pin down four things:
- The sample datastore's figures, 536870912000 capacity, 322122547200 free, 214748364800 used and 60.0 percent.
- A zero capacity giving a null percentage.
- A missing summary giving null everywhere.
- Against the host graph, "host-9" being found by the lookup, an unknown id returning null and false, and the id list containing "host-9".

@@ -1,6 +1,7 @@
 /*
  * Gives access to a datastore's info, summary, host mounts, virtual machines, browser, capability
- * and I/O resource settings through cached properties that are fetched on demand. Operations such
+ * and I/O resource settings through cached properties that are fetched on demand, along with space
+ * figures derived from the summary and lookups of the hosts it is attached to. Operations such
  * as refresh, file relocation, rename and destroy are forwarded through the factory's web-service
  * invocation.
  */
@@ -16,6 +17,7 @@
 import com.vmware.vim.vi4.StorageIORMInfo;
 import com.vmware.vim.vi4.VimFault;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.AxisFault;
@@ -42,10 +44,79 @@
         return (DatastoreSummary) getProperty("summary");
     }
 
+    // Derived space accessors
+    public Long getCapacity() {
+        // Space figures come from the summary and are null when it cannot be read.
+        DatastoreSummary summary = getSummary();
+        return summary != null ? Long.valueOf(summary.getCapacity()) : null;
+    }
+
+    public Long getFreeSpace() {
+        DatastoreSummary summary = getSummary();
+        return summary != null ? Long.valueOf(summary.getFreeSpace()) : null;
+    }
+
+    public Long getUsedSpace() {
+        DatastoreSummary summary = getSummary();
+        if (summary == null) {
+            return null;
+        }
+        return Long.valueOf(summary.getCapacity() - summary.getFreeSpace());
+    }
+
+    public Double getFreeSpacePercentage() {
+        // A capacity of zero or less gives no meaningful ratio, so null is returned instead.
+        DatastoreSummary summary = getSummary();
+        if (summary == null || summary.getCapacity() <= 0) {
+            return null;
+        }
+        return Double.valueOf(summary.getFreeSpace() * 100.0 / summary.getCapacity());
+    }
+
     public DatastoreHostMount[] getHost() {
         // Host mounts are a plain array of data objects, so the value is cast straight to the
         // array type.
         return (DatastoreHostMount[]) getProperty("host");
+    }
+
+    public DatastoreHostMount getHostMount(String hostId) {
+        // Matches the host's managed object id against the value of each mount entry's key.
+        DatastoreHostMount[] mounts = getHost();
+        if (mounts == null || hostId == null) {
+            return null;
+        }
+        for (DatastoreHostMount mount : mounts) {
+            if (hostId.equals(getHostKeyValue(mount))) {
+                return mount;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasHostMount(String hostId) {
+        // Tells whether the datastore is attached to the host; the entry itself carries the mount details.
+        return getHostMount(hostId) != null;
+    }
+
+    public List<String> getHostIds() {
+        List<String> hostIds = new ArrayList<String>();
+        DatastoreHostMount[] mounts = getHost();
+        if (mounts != null) {
+            for (DatastoreHostMount mount : mounts) {
+                String hostId = getHostKeyValue(mount);
+                if (hostId != null) {
+                    hostIds.add(hostId);
+                }
+            }
+        }
+        return hostIds;
+    }
+
+    private static String getHostKeyValue(DatastoreHostMount mount) {
+        if (mount == null || mount.getKey() == null) {
+            return null;
+        }
+        return mount.getKey().get_value();
     }
   
     public List<VimVirtualMachine> getVm() {
